Once the splash ad reports that it has loaded, the screen has no time limit at all: it stays up until the ad itself reports closed, failed or clicked, or until the screen is stopped. If the ad never sends one of those callbacks, the user is left looking at a full-screen splash with no way forward but the back key. Callers need a way to cap how long a loaded ad may keep the splash open. They should pass it as an optional intent extra, EXTRA_MAX_SHOW_MILLIS, in milliseconds. When the extra is absent or not positive, today's behaviour must stay exactly as it is.

Today the activity has one safety net, the runnable built in scheduleAdCheck. It is posted on the SplashHandler after the delay from CloudConfig.getAdCheckDelayMillis(). When it fires it either confirms the ad view is on screen or hides the container and finishes. That net only covers the phase before the ad loads. In the onLoaded callback the code calls stopAdTimer(), which sets timerRunning to false and calls handler.removeCallbacksAndMessages(null). From that moment nothing in the activity will ever finish it on its own. Only onClosed, onFailed and onClicked, which all end in finishActivity, or onStop can close it.

So the gap is real and specific: a loaded ad that never fires a closing callback keeps the splash open indefinitely. The pre-load check cannot help, because stopAdTimer has already removed it. The fix belongs in this activity, because it owns the handler and the finish logic.

I want the limit to come from the launching intent, next to the existing EXTRA_KEY that carries adPosition. That lets each call site decide the limit. I considered reading it from CloudConfig the way the check delay is read. But I can only call what the file already uses, and adding a new remote setting would change what the server side has to provide. An intent extra with a plain public key is self-contained. The key must be public so launchers can reference it by name.

The default must preserve current behaviour. I read the extra with getLongExtra and a default of 0L, and treat any value of zero or below as "no limit". An intent with no extra behaves exactly as it does now. For example, an intent with only EXTRA_KEY set gives maxShowMillis 0. Then onLoaded stops the check timer and posts nothing further, just as today. An intent with the extra set to 5000 behaves the same up to onLoaded. After it, a finish is posted 5000 ms later. If the ad has not been closed by then, the container is set to GONE and finishActivity(true) finishes the screen immediately.

The timer starts in onLoaded, not in onCreate. It starts after stopAdTimer(), because stopAdTimer wipes every callback and message on the handler and would otherwise cancel the new one straight away. The same property is useful in the other direction. onClosed, onFailed and onClicked all call stopAdTimer, so a pending max-show finish is dropped whenever the ad ends normally. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, so nothing leaks past destruction. I only need a guard in the runnable itself. If isShow is false or the activity is already finishing, it does nothing. That covers the window where onStop has set isShow to false and called finish before the post runs.

The scheduling method checks handler for null first, mirroring how scheduleAdCheck and stopAdTimer treat it. In the early-return paths of onCreate the handler is never created, and there is nothing to schedule there. Before posting, it removes any earlier instance of the same runnable, so calling it twice never leaves two finishes queued. When the limit is not positive, it only cancels. I keep the runnable in a field, created lazily like timerRunnable, so removeCallbacks can target exactly that object. removeCallbacksAndMessages(null) would also kill the delayed finish posted by finishActivity(false).

onNewIntent currently only logs. If the activity is reused with a new intent, and that intent carries the extra, I refresh maxShowMillis. If the ad has already loaded, I reschedule so the new limit applies from that moment. A new intent without the extra leaves the current limit alone, so an unrelated relaunch does not silently drop a cap set by the original caller. To know whether the ad has loaded, I add an adLoaded flag set in onLoaded. Before load, the new value is simply stored and picked up when onLoaded runs.

The hidden container and the immediate finish copy what the check runnable's failure branch already does with adContainer and finishActivity(true). The screen therefore looks the same however it ends. I deliberately send no ReportWriter event for the timeout. The byte codes passed there are a reporting protocol, and inventing a new code could confuse whatever consumes them. The existing reports for load, close and click stay exactly where they are.

A test should check four things. Without the extra, a loaded ad that never closes keeps the activity alive past any delay. With the extra at a positive value, the activity finishes after that many milliseconds following onLoaded and not before. A closing callback that arrives first cancels the timeout. A negative value behaves like no limit. A further case sends a new intent with a different value after load and checks that the later value wins.

@@ -33,6 +33,11 @@
 
     public static final String TAG = StringDecoder.decode("");
     public static final String EXTRA_KEY = StringDecoder.decode("");
+    /**
+     * Optional long extra: the longest time in milliseconds a loaded ad may keep the splash open.
+     * Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "extra_max_show_millis";
     private FrameLayout adContainer;
     private boolean isShow = false;
     private static long lastStopTime;
@@ -41,6 +46,9 @@
     private boolean timerRunning = true;
     private boolean rectCheck = true;
     private Runnable timerRunnable = null;
+    private long maxShowMillis = 0L;
+    private boolean adLoaded = false;
+    private Runnable maxShowRunnable = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         setupWindow();
 
         adPosition = getIntent().getIntExtra(EXTRA_KEY, 0);
+        maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
 
         if (AdBlockState.isBlocked() || AdBlockState.isRestricted()) {
             AssistantLog.log(TAG, StringDecoder.decode(""));
@@ -87,6 +96,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AssistantLog.log(TAG, StringDecoder.decode(""));
+        if (intent != null && intent.hasExtra(EXTRA_MAX_SHOW_MILLIS)) {
+            maxShowMillis = intent.getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+            if (adLoaded) {
+                scheduleMaxShow();
+            }
+        }
     }
 
     @Override
@@ -184,6 +199,27 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
+    private void scheduleMaxShow() {
+        if (handler == null) return;
+        if (maxShowRunnable != null) {
+            handler.removeCallbacks(maxShowRunnable);
+        }
+        if (maxShowMillis <= 0 || isFinishing()) return;
+        if (maxShowRunnable == null) {
+            maxShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShow || isFinishing()) return;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    finishActivity(true);
+                }
+            };
+        }
+        handler.postDelayed(maxShowRunnable, maxShowMillis);
+    }
+
     private boolean isAdVisible() {
         View adView = AdLoader.getInstance().getAdView();
         return adView != null && adView.getParent() != null && adView.getLocalVisibleRect(new Rect());
@@ -195,6 +231,8 @@
             public void onLoaded() {
                 AssistantLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 stopAdTimer();
+                adLoaded = true;
+                scheduleMaxShow();
                 StatsPrefs.getInstance().setLastAdTime(System.currentTimeMillis());
                 ReportWriter.report((byte) 5, adPosition, 1);
             }
